The feedback for a wrong answer on this question screen is written out in full for each of the three wrong buttons: the same toast text and duration, the same sound, the same release of the player. Any correction to the message or the playback has to be repeated three times, and a missed copy would make one wrong answer behave unlike the others. Please have the wrong-answer message and the wrong-answer sound each defined once for this screen. What the user sees and hears must stay as it is, including the order of the two on each button.

The click handlers for answerButton1, answerButton3 and answerButton4 each carry the whole wrong-answer routine. Each one fetches the application context, sets a text and a duration of 4000, builds and shows a Toast, creates a MediaPlayer on R.raw.wrong, attaches a completion listener that releases it, and starts it. The text, the duration, the sound resource and the release call are identical in all three. Nothing in the bodies depends on which button was pressed, so the repetition carries no information.

The one real difference is order. The handlers for answerButton1 and answerButton3 show the toast and then deal with the player, while the one for answerButton4 starts the sound and then shows the toast. This is easy to miss when reading three near copies, and it decides the shape of the solution. The explanation of why the player is released is also attached only to the answerButton1 copy, so someone reading either of the others finds the same listener without the reason for it.

The obvious step is one method that does everything, or one listener object shared by the three buttons. Either would force a single order and quietly change answerButton4 or the other two. In normal use a person would hardly notice, but it is not quite neutral: MediaPlayer.create can return null when it fails, and the next call on the player would then throw. With answerButton1 the toast has already been requested by that point, and with answerButton4 it has not. I don't want a tidy-up to alter that, so I prefer two small methods, showWrongToast and playWrongSound, which each handler calls in its present order.

I also considered helpers that take the text and the sound as arguments. They would be more general, but each wrong button would still have to pass the same string and the same R.raw.wrong, so the message would go on living in three places. The methods without parameters put both values in one spot, which is the point of the work. The correct-answer button is probably the only one with its own message and sound, so it has no second copy to share with and can stay as it is.

Take a tap on answerButton1. Under the present lines the toast with the wrong-answer text is shown with duration 4000, then a player for R.raw.wrong is created, given its release listener and started. Under the new lines showWrongToast runs those same toast statements and playWrongSound then runs the same player statements. For a tap on answerButton4 the present lines start the sound and then show the toast, and the new handler calls playWrongSound and then showWrongToast, so the sequence is again the same.

Repeated taps need a little care, because sharing a method must not turn into sharing a player. Two quick taps on answerButton3 create two separate MediaPlayer objects today, each released when its own playback completes. Since playWrongSound keeps the player in a local variable, two taps still give two players and two releases. The comment that explains this belongs beside the release listener, so it moves into the method and then covers all three buttons.

I leave the odd details alone. The duration of 4000 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, but changing it is a separate decision, and it will be simpler to make once the value stands in one place. The toast still uses the application context. The player is still created with the activity as its context, written as this in the method because the code no longer sits inside an anonymous listener. Both methods are private, and K345, which opens this screen through an Intent naming the class, is unaffected.

A test should click each of the three wrong buttons and check that one toast with the wrong-answer text appears, that one player is started on R.raw.wrong, and that completing playback releases it. It should also pin the order: toast before sound for answerButton1 and answerButton3, sound before toast for answerButton4. A last case with two clicks on the same button should expect two distinct players. None of this needs new imports, since Context, Toast and MediaPlayer are already used by the handlers.

@@ -60,16 +60,8 @@
 public void onClick(View v) {
         // A wrong pick starts nothing, so this activity stays in front and the other options can
         // still be tried.
-        Context context = getApplicationContext();
-        CharSequence text = "وەلامەکەت هەلەیە";
-        int duration = 4000;
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
-        MediaPlayer point = MediaPlayer.create(K346.this, R.raw.wrong);
-        // Each click creates a new MediaPlayer, and releasing it once playback completes frees
-        // that player, so repeated clicks do not pile up open players.
-        point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        point.start();
+        showWrongToast();
+        playWrongSound();
         }
         });
 //intializing another button
@@ -95,29 +87,16 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Context context = getApplicationContext();
-        CharSequence text = "وەلامەکەت هەلەیە";
-        int duration = 4000;
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
-        MediaPlayer point = MediaPlayer.create(K346.this, R.raw.wrong);
-        point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        point.start();
+        showWrongToast();
+        playWrongSound();
         }
         });
     answerButton4 = (Button) findViewById(R.id.button4);
     answerButton4.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MediaPlayer point = MediaPlayer.create(K346.this, R.raw.wrong);
-            point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            point.start();
-
-            Context context = getApplicationContext();
-            CharSequence text = "وەلامەکەت هەلەیە";
-            int duration = 4000;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            playWrongSound();
+            showWrongToast();
         }
     });
     // findViewById returns the same view objects as the earlier lookups, so reassigning the fields
@@ -155,4 +134,21 @@
     scoreLabel.setTypeface(typeface6);
     scoreLabel.setText("نمرە");
 }
+
+// The three wrong buttons share the two methods below, and each handler picks their order.
+private void showWrongToast() {
+        Context context = getApplicationContext();
+        CharSequence text = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
 }
+
+private void playWrongSound() {
+        MediaPlayer point = MediaPlayer.create(this, R.raw.wrong);
+        // Each click creates a new MediaPlayer, and releasing it once playback completes frees
+        // that player, so repeated clicks do not pile up open players.
+        point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        point.start();
+}
+}
